The deal detail screen shows the group price and the original price as two plain lines of text. The original price looks no different from any other line, and the user has to work out the saving alone, which is the main point of a group-buy offer. When both prices are ordinary numbers and the group price really is lower, the original price should appear crossed out. The group price line should also state the discount in the usual "N折" form and the amount saved in 元. Any other price text should display exactly as it does today.

Right now onCreate reads current_price and list_price from the launching Intent as strings and writes them straight into tv_current_price and tv_list_price, prefixed with "团购价：" and "原价:". Nothing is done with them as numbers. The two lines are styled alike by the layout, so the screen never signals that one price replaces the other. It also never says how good the deal is. For a group-buy detail page that is a real gap: the discount is the reason the user opened it.

I want the price presentation in one place, so the two setText calls in onCreate become a single call to a new private method, showPrices, that receives both strings. It looks both views up itself. It first builds exactly the texts the current lines build, then enriches them only when the numbers allow it. Keeping the same prefixes and the same concatenation matters. A deal whose prices are missing or oddly formatted must read exactly as it does now, including the "原价:null" that Java string concatenation produces for an absent extra. Changing that is a different task.

For parsing I use BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and a subtraction like 128.00 minus 99.50 should give 28.50 rather than a binary approximation that then needs rounding rules of its own. BigDecimal also gives stripTrailingZeros and toPlainString, which are exactly what the display needs. A small parsePrice helper trims the string and returns null when the extra is null or when the constructor throws NumberFormatException. That covers empty strings, text such as "面议", and currency symbols. Each of those falls back to today's output rather than guessing at a format the caller has never been shown to send. Exponent forms that overflow also throw NumberFormatException and so land in the same fallback. "NaN" is rejected by BigDecimal outright.

The enrichment condition is deliberately narrow: both prices parse, the group price is above zero, and it is strictly below the list price. That is the only case where a strikethrough and a "saving" make sense. If the group price equals or exceeds the list price, crossing out the original would be misleading. A zero or negative group price is almost certainly bad data, not a free deal, so it is left alone. Because list must be greater than a positive current, list is itself positive, so the division for the rate can never divide by zero.

The discount rate follows the Chinese convention of tenths: the group price times ten divided by the list price. I cut it to one decimal with RoundingMode.DOWN rather than rounding half up. With half-up, a group price of 99.9 against 100 gives 9.99, which becomes 10.0 and reads as "10折", meaning no discount at all, next to a nonzero saving. Cutting downward keeps every genuine discount strictly under 10: 99.9 against 100 gives "9.9折". The opposite extreme is 0.01 against 100, which cuts to 0.0. "0折" would be nonsense, so formatDiscountRate returns null in that case and showPrices leaves the rate out and shows only the saving. Returning null there also means stripTrailingZeros is never called on a zero value. Older Java versions handle that badly.

Trailing zeros are stripped for both the rate and the saving, and toPlainString is used afterwards. Otherwise a whole-number result like 100 would print in scientific form once stripped. So 80 against 100 gives "8" rather than "8.0", and a saving of 65 prints as "65". The saving is always positive under the condition above, so formatAmount never sees zero.

For the strikethrough I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of tv_list_price. That keeps whatever flags the layout already sets, such as anti-aliasing. It needs an import of android.graphics.Paint, and BigDecimal and RoundingMode need java.math imports. The flag is applied only inside the same condition as the discount text, so an unparseable or non-lower list price is not struck through. The views are freshly inflated in onCreate, so there is no earlier strike state to clear.

Taking one example under the present lines, current_price "35" and list_price "100" produce "团购价：35" and "原价:100", both in plain text. Under the new lines the group price line reads "团购价：35  3.5折  省65元" and "原价:100" is drawn crossed out. A second example has current_price "128.00" and list_price "99.50". It stays "团购价：128.00" and "原价:99.50" with no strikethrough, because the group price is not below the list price. A third example has a missing list_price. It stays "原价:null" and "团购价：" followed by the group price, unchanged from today.

The only caller we know of, FujinYouhuiActivity, builds an Intent for this activity and passes the extras; nothing about the extras' names or types changes, so that launch keeps working. The text of the two labels is kept byte for byte, and the other views — title, dates, head count, description, merchant names and the photo — are not touched. onUrl and the back handling are also outside this work.

The file's header comment says onCreate reads the extras and fills the views. I extend it with a sentence describing when the original price is crossed out and the discount and saving appear. That way the summary at the top does not describe the old, plainer behaviour. The new helpers carry short javadoc in the same style as onUrl's comment, with the concrete examples above, because the cut-down rounding is the kind of choice someone might later "fix" to half-up without realising why it was made.

A test should pin down the formatting helpers directly. "35"/"100" should give rate "3.5" and saving "65". "80"/"100" should give rate "8". "99.9"/"100" should give "9.9", never "10". "0.01"/"100" should give a null rate with saving "99.99". "128.00" against "99.50" should fall outside the condition. A null, empty or non-numeric string should make parsePrice return null. At the view level, an instrumentation test can launch the activity with those extras, check the exact text of tv_current_price, and check whether the strike flag is set on tv_list_price in the discounted and non-discounted cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a group-buy deal's details from values passed in the launching Intent, and opens the
  * deal's web page on request. onCreate reads the title, image URL, prices, dates, head count,
- * description, page URL and merchant list extras, then fills the views. The photo goes through the
+ * description, page URL and merchant list extras, then fills the views. When both prices are plain
+ * numbers and the group price is below the original one, the original price is crossed out and the
+ * group price line also shows the discount rate and the amount saved. The photo goes through the
  * image loader held by mContext, cast to UIBaseActivity. The page URL is kept in dealH5Url so that
  * onUrl can pass it to WebViewActivity later; the back button and the back key both just finish
  * the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.selrivo.items.ProductDetail2;
@@ -60,8 +65,7 @@
         ((UIBaseActivity) mContext).imageLoader.displayImage(photoUrl, imageView,
                 ((UIBaseActivity) mContext).optionsBanner, new DealImageLoadingListener(this));
 
-        ((TextView)findViewById(R.id.tv_current_price)).setText("团购价："+ current_price);
-        ((TextView)findViewById(R.id.tv_list_price)).setText("原价:"+list_price);
+        showPrices(current_price, list_price);
         ((TextView)findViewById(R.id.tv_startdate)).setText("开始日期:"+ startdate);
         ((TextView)findViewById(R.id.tv_enddate)).setText("载止日期:"+enddate);
         ((TextView)findViewById(R.id.tv_ren)).setText("团购人数:"+ren);
@@ -78,6 +82,32 @@
             }
         }
         tvName.setText(names);
+    }
+
+    /**
+     * Fills the two price views with the same labels as before. When both prices are plain numbers,
+     * the group price is positive and it is below the list price, the list price is crossed out and
+     * the group price line also shows the discount rate and the amount saved, so "35" against "100"
+     * gives "团购价：35  3.5折  省65元". Otherwise both lines read exactly as the extras were passed.
+     */
+    private void showPrices(String currentPrice, String listPrice){
+        TextView tvCurrent = (TextView)findViewById(R.id.tv_current_price);
+        TextView tvList = (TextView)findViewById(R.id.tv_list_price);
+        String currentText = "团购价："+ currentPrice;
+        tvList.setText("原价:"+listPrice);
+
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal list = parsePrice(listPrice);
+        if(current != null && list != null
+                && current.signum() > 0 && current.compareTo(list) < 0){
+            String rate = formatDiscountRate(current, list);
+            if(rate != null){
+                currentText = currentText + "  " + rate + "折";
+            }
+            currentText = currentText + "  省" + formatAmount(list.subtract(current)) + "元";
+            tvList.setPaintFlags(tvList.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvCurrent.setText(currentText);
     }
 
     @Override
@@ -105,6 +135,39 @@
 
     }
 
+    /**
+     * Reads a price extra as a number, ignoring surrounding spaces. Returns null when the extra is
+     * missing or is not a plain number, so the caller keeps the text as passed.
+     */
+    private BigDecimal parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the group price in tenths of the list price, cut (not rounded) to one decimal so a
+     * real discount never reads as 10, without trailing zeros: 35 against 100 gives "3.5", 80
+     * against 100 gives "8". Returns null when the cut value is 0. Expects list > current > 0.
+     */
+    private String formatDiscountRate(BigDecimal current, BigDecimal list){
+        BigDecimal rate = current.multiply(BigDecimal.TEN).divide(list, 1, RoundingMode.DOWN);
+        if(rate.signum() == 0){
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /** Writes a positive amount without trailing zeros, so 28.50 gives "28.5" and 65 gives "65". */
+    private String formatAmount(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
